Starting a recipe share while an earlier one is still running leaves both going. The earlier URL load or image preparation keeps running, so its callbacks can still act on the loading view, and probably open a share sheet, for a recipe the user has already moved on from. When `shareRecipe` is called, unfinished URL loads and image preparations from earlier calls should be cancelled, and their loading views switched off, before the new load starts. Finished shares must not be touched. `shareRecipeImage` must keep working as the follow-up step of a share, so it should cancel nothing itself.

Each call to `shareRecipe` builds a fresh subscription and hands its disposable to `activity.getPresenter().disposables`. The comment there states the consequence plainly: the delegate keeps no reference to the disposable. `shareRecipeImage` does the same with the result of its `Single` when there is a file. Nothing in the delegate can therefore stop a share that is already under way, and a second call simply adds another one next to it.

The two calls compete for the user's attention. Suppose the user shares "Soup" and, before its URL arrives, shares "Bread". Under the present lines both loads stay subscribed, so `ShareUrlHandler` is invoked for "Soup" as well as for "Bread" if both URLs arrive. Each handler has its own title and loading view, and each probably leads to a share sheet. If both calls use the same loading view, the handlers for "Soup" can probably also switch it off while "Bread" is still loading.

With the new lines, the second `shareRecipe` call begins with `activeShares.clear()`. The "Soup" load is disposed, its dispose callback hides the loading view, and only then is the "Bread" `Maybe` built and subscribed. That order matters when both calls use the same loading view: the cancelled share switches it off first, and the subscribe callback of the new share acts on it afterwards. Clearing after the subscription would risk hiding the indicator of the share that has just started, and it would also cancel that share if it were already tracked.

I want a reusable container owned by the delegate, and `CompositeDisposable` fits because `clear()` disposes its contents but leaves it open for later additions. Clearing the presenter's collection instead would be wrong, since that collection belongs to the presenter and may hold work that has nothing to do with sharing. A single nullable reference to the latest disposable is the other obvious choice, but a share can have a URL load and an image preparation, and separate image preparations can overlap. One reference would lose track of some of them. The presenter still receives every disposable exactly as before, so whatever it does with them continues to apply.

`shareRecipeImage` must not clear the container. `ShareUrlHandler` receives this delegate together with the title and image URL, so it probably loads the image and then calls `shareRecipeImage` to finish the same share. If that second step cancelled earlier work, an image arriving late for "Soup" could cancel a "Bread" share that the user started afterwards. Letting only `shareRecipe` cancel keeps the rule simple, and two direct calls to `shareRecipeImage` still run side by side as they do today.

The loading view needs separate care in the image step. The URL load has its own dispose callback, so it can be tracked as it is. For the image, the loading behaviour comes from `applyLoadingViewSingle`, and whether that hides the view on disposal still has to be checked. I would rather not depend on it, so the tracked entry is a small `Disposable` that disposes the preparation and then calls `updateLoadingView(false)`. It does this only when `preparation.isDisposed` is false. A preparation that has already succeeded, failed or been disposed by the presenter is left alone, and its loading view receives no extra call.

Take an image preparation for "Soup" with loading view A, followed by `shareRecipe` for "Bread" with loading view B. Today the preparation runs on and one of its `ShareImageCallback` instances is invoked during or after the "Bread" load. With the new lines the preparation is disposed, A gets `updateLoadingView(false)`, and the "Bread" load then starts with B. If the "Soup" preparation has already finished, clearing the container does nothing visible to A.

Two limits remain. Work that `ShareUrlHandler` probably starts between the URL and the call to `shareRecipeImage` is not tracked here, so an image that arrives late can still be prepared and shared as it is today. Also, cancelling a running `CallableSingle` can interrupt its file work, and an exception thrown after disposal may reach the global RxJava error handler. The same can already happen when the presenter disposes the work, but the app's handler is worth checking because cancellation becomes more common. Finished entries stay in the container until the next `shareRecipe` call, which is a small cost.

Tests should use sources that never complete on their own. One should call `shareRecipe` twice and check that the first source is disposed before the second is subscribed, and that only the second URL reaches its handler. Another should leave an image preparation pending, call `shareRecipe`, and expect the old loading view to be switched off. A third should let the preparation finish first and expect no further loading update from the cancellation. A last one should call `shareRecipeImage` while a URL load is pending and confirm that the load survives.

@@ -2,9 +2,11 @@
  * Shares a recipe through the activity's presenter. shareRecipe schedules the sharing-URL Maybe
  * and wraps it twice with loading-view callbacks, one on subscribe and one on dispose. It then
  * passes the wrapped Maybe, together with error, completion and URL handlers built from this
- * delegate, to an Rx helper. shareRecipeImage opens the share sheet at once when there is no file;
- * otherwise it turns the file into a share image URI first. Each resulting disposable goes into
- * the presenter's disposables.
+ * delegate, to an Rx helper. Before any of that it cancels the sharing work of earlier calls that
+ * has not finished. shareRecipeImage opens the share sheet at once when there is no file; otherwise
+ * it turns the file into a share image URI first, and it cancels nothing, because it may be the
+ * second step of a share that shareRecipe started. Each resulting disposable goes into the
+ * presenter's disposables and is also tracked here until the next shareRecipe call.
  */
 package a_plugin
 
@@ -15,18 +17,27 @@
 
 import java.io.File
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ShareRecipeDelegateImpl(
     val view: ShareRecipeView,
     val createShareRecipeImageFileUriUseCase: CreateShareRecipeImageFileUriUseCase,
     val activity: MvpActivity<*>,
 ) : ShareRecipeDelegate {
+    // URL loads and image preparations started since the last shareRecipe call. Finished ones stay
+    // here until the next call, where disposing them has no effect.
+    private val activeShares = CompositeDisposable()
+
     override fun shareRecipe(
         loadSharingUrlObservable: RxMaybe,
         recipeImageUrl: kotlin.String?,
         recipeTitle: kotlin.String,
         loadingView: LoadingIndicator,
     ) {
+        // A new share replaces the unfinished ones. This runs before the new load is subscribed, so
+        // that a cancelled share cannot hide the loading view the new one has just shown.
+        activeShares.clear()
         // Schedulers are applied first, so both peeks wrap the already-scheduled source.
         val scheduled = applySchedulersMaybe(loadSharingUrlObservable)
         val onSubscribe = LoadingViewConsumer(loadingView, 13)
@@ -46,9 +57,10 @@
             LoadingViewCompletion(loadingView, 15),
             ShareUrlHandler(25, recipeImageUrl, this, loadingView, recipeTitle),
         )
-        // The delegate keeps no reference to the disposable; it lives only in the presenter's
-        // collection.
+        // The presenter's collection holds the load as well; activeShares lets a later share cancel
+        // it. Its dispose callback hides the loading view, so it is tracked as it is.
         activity.getPresenter().disposables.add(disposable)
+        activeShares.add(disposable)
     }
 
     override fun shareRecipeImage(
@@ -72,13 +84,25 @@
             val mapped = single.map(SharedFunctions.toShareImageUri)
             // The two ShareImageCallback instances differ only in their last argument, 0 or 1, and
             // share the title and URL.
-            activity.getPresenter().disposables.add(
-                io.reactivex.rxjava3.kotlin.b.d(
-                    applyLoadingViewSingle(applySchedulersSingle(mapped), loadingView),
-                    ShareImageCallback(this, recipeTitle, recipeUrl, 0),
-                    ShareImageCallback(this, recipeTitle, recipeUrl, 1),
-                ),
+            val preparation = io.reactivex.rxjava3.kotlin.b.d(
+                applyLoadingViewSingle(applySchedulersSingle(mapped), loadingView),
+                ShareImageCallback(this, recipeTitle, recipeUrl, 0),
+                ShareImageCallback(this, recipeTitle, recipeUrl, 1),
             )
+            activity.getPresenter().disposables.add(preparation)
+            activeShares.add(cancellableImagePreparation(preparation, loadingView))
+        }
+    }
+
+    // Disposing the result stops an unfinished preparation and turns its loading view off. A
+    // preparation that has finished, or that the presenter has disposed, is left alone.
+    private fun cancellableImagePreparation(
+        preparation: Disposable,
+        loadingView: LoadingIndicator,
+    ): Disposable = Disposable.fromRunnable {
+        if (!preparation.isDisposed) {
+            preparation.dispose()
+            loadingView.updateLoadingView(false)
         }
     }
 }
